The export tests only check the happy path with a renamed theme and the two refusal messages. Three things go untested. Exporting without touching the name field should give an archive named after the theme's title. Backing out of the folder picker should leave the stored output folder alone. Opening the picker again afterwards should still work. The folder-picking and the confirm-and-clear steps are also written inline, so no second test can reuse them. Please add coverage for these cases and share the common steps among the tests.

The first test in ExportTest does several jobs in one body. It presses the path button and pulls the pending request out of the shadow activity. It checks that the request targets FilePickers.folderFilePickerActivity with "nononsense.intent.MODE" set to 1. It builds a content URI under the FileProvider authority and feeds it back with RESULT_OK. Then it asserts that MainActivity.appSettings.outputDir equals the folder. After the build it clicks the positive button of the installed dialog and idles. It spins until the clearing dialog closes, with a ten-second limit, waits for ThemeSelectFragment, and checks that outputDir moved away from the picked folder and that selectedThemeDir is empty. All of that lives inside one test method, so nothing else can reuse it.

That matters because the most ordinary export goes unexercised. A user opens the export screen, leaves the name as it is, picks a folder and presses Finish. The first test asserts that the name box starts as "Ocean Blue". It then checks chkEditFileName and overwrites the name with "Deep Sea", so the archive it inspects is always "Deep Sea.itz". Nothing shows that an untouched name gives "Ocean Blue.itz". Any bug in how the title becomes a file name would slip through.

The second gap is the picker's unhappy path. The test only answers the picker with RESULT_OK and a data URI. When a user backs out of a folder picker, the activity gets RESULT_CANCELED and a null Intent. If the result handling reads getData() unconditionally, or sets outputDir to whatever it derived from a null URI, the app would crash or lose the stored folder. Nothing covers that today.

I want to pull the repeated mechanics into private helpers first, because both new tests need them. One helper, startPicker, presses pathButton, takes the next started activity for result, asserts the component class and the mode extra, and returns the Intent. The cancel test needs exactly that much and no more. A second helper, pickFolder, builds on it: it creates the folder, builds the same content URI the first test builds today, answers with RESULT_OK and asserts that outputDir equals the folder. A third helper, confirmAndReturnHome, takes the activity, the done dialog and the picked folder. It runs the confirm, clearing-loop, waitFor and cleared-state assertions exactly as the first test runs them now.

I could have left the first test as it is and copied its blocks into the new test. The code itself suggests the helper route, though. waitForDialog, latestMessage and openExport are already private static helpers in the same shape. Copying thirty lines of picker and clearing logic would mean one change to the URI shape or the clearing dialog has to be made in several places. Moving the first test onto the helpers keeps every check it makes. The component check, the mode check, the outputDir equality, the ten-second clearing limit, the ThemeSelectFragment wait and both cleared-state assertions all survive inside the helpers. Nothing is loosened.

The new title test opens the export screen and leaves chkEditFileName and the name box alone. It picks a folder called "Titled" under external storage, presses Finish and waits for the theme_installed dialog. It then asserts that "Ocean Blue.itz" exists as a file in that folder. It also asserts that the archive holds description.xml and com.android.systemui, the same entries the first test requires. Finally it confirms and returns home through the shared helper, so the cleanup path runs after a build with the default name too.

Here is an example. Under the present tests, an export with the name left alone is never run, so a build that wrote "Ocean Blue .itz" or "untitled.itz" would not fail anything. Under the new test, new File(folder, "Ocean Blue.itz").isFile() must be true. An archive under any other name fails with the message that the archive is named after the title.

I leave out the key-entry assertion from this test. The first test's assertion message ties the "key" entry to a theme without a key getting the expansion file's one. Ocean Blue is the same theme here, so it would probably hold as well. Repeating it adds nothing that test does not already pin down, and this test is about naming.

The cancel test opens the export screen, checks chkEditFileName and sets the name to "Deep Sea", so Finish would be valid if pressed. It records MainActivity.appSettings.outputDir before anything happens. On a first run that is probably null or a default, and assertEquals handles either. Then it calls startPicker and answers with Activity.RESULT_CANCELED and a null data Intent. After idling, it asserts that outputDir is still the recorded value.

For example, suppose outputDir starts as some value X. The cancelled result arrives with no data. The new assertion demands that outputDir is still X. A handler that overwrote it with null, or threw on the missing URI, now fails the test instead of passing silently.

The cancel test then checks that the picker still works after a cancel. It calls pickFolder with a folder named "Later", which asserts again that the request is the folder picker in mode 1 and that outputDir becomes that folder. This would catch a screen that leaves a flag set or a result code stuck after the first cancelled request. It ends with an idle and asserts that no "Deep Sea.itz" exists in "Later". Finish was never pressed, so picking a folder alone must not start a build.

On edge cases: pickFolder calls mkdirs on the folder before building the URI, as the first test does now. The folder-to-File mapping is asserted inside the helper, so every caller gets it. startPicker uses shadowOf on the activity directly. pickFolder keeps a ShadowActivity local for receiveResult, so the existing ShadowActivity import stays in use. Uri, Dialog, ShadowDialog and DialogInterface move into the helpers and stay used. No import needs adding or removing. The folder names "Titled" and "Later" differ from "Exported" so the tests cannot read each other's output even if storage were shared.

The header comment describes the first test and then "the second test" with the empty-name checks. With the title test placed after the first and the cancel test after the refusal test, that numbering becomes wrong. I rewrite the comment to describe all four tests in file order. The class Javadoc lists what the job covers, so I add the cancelled picker there. The comment about the path button starting the picker for a result moves into startPicker with its text intact. The comment about the FileProvider URI shape moves into pickFolder. The clearing comments move into confirmAndReturnHome unchanged.

What these tests pin down is three things. An untouched name yields an archive titled after the theme with the expected entries. A cancelled folder pick neither crashes nor alters the stored output folder. The picker can be reopened and used after a cancel without building anything.

@@ -3,8 +3,10 @@
  * the tests then fill in the name and folder and press Finish. The first test answers the folder
  * picker with a content URI, waits for the installed dialog and checks the built .itz archive. It
  * then confirms the dialog and waits for the settings to be cleared and the theme list to return.
- * The second test checks that an empty name, and then an unset default folder, each give a message
- * dialog and build no archive.
+ * The second test leaves the name alone and checks that the archive takes the theme's title. The
+ * third checks that an empty name, and then an unset default folder, each give a message dialog
+ * and build no archive. The last cancels the folder picker and checks that the stored folder is
+ * kept and that a later pick still takes effect.
  */
 package com.torbera.vivothemeeditor;
 
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.util.Set;
 
-/** Job 19: the export screen's name and folder, the build, the done dialog and the return home. */
+/**
+ * Job 19: the export screen's name and folder, the build, the done dialog and the return home,
+ * and a cancelled folder picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
@@ -45,21 +50,8 @@
         EditText name = (EditText) activity.findViewById(R.id.nameEditText);
         assertEquals("the theme's own title", "Ocean Blue", name.getText().toString());
         ((CheckBox) activity.findViewById(R.id.chkEditFileName)).setChecked(true);
-        // The path button starts the folder picker for a result. The request is taken from the
-        // shadow activity so the test can answer it.
-        activity.findViewById(R.id.pathButton).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(FilePickers.folderFilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(1, picker.getIntExtra("nononsense.intent.MODE", -1));
-        // FilePicker answers with a content URI of the app's FileProvider
         File folder = new File(Environment.getExternalStorageDirectory(), "Exported");
-        folder.mkdirs();
-        // The URI is the provider authority, a root segment, then the folder's absolute path. The
-        // outputDir check below confirms the app maps it back to the same File.
-        Uri picked = Uri.parse("content://com.torbera.vivothemeeditor.provider/root" + folder.getAbsolutePath());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(folder, MainActivity.appSettings.outputDir);
+        pickFolder(activity, folder);
         name.setText("Deep Sea");
 
         activity.findViewById(R.id.finishButton).performClick();
@@ -72,18 +64,25 @@
         assertTrue(names.contains("com.android.systemui"));
         assertTrue("a theme without a key gets the expansion file's", names.contains("key"));
 
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
-        // Confirming the done dialog brings up another dialog while the settings are cleared. The
-        // loop runs queued work until that dialog closes, and fails after ten seconds.
-        Dialog clearing = ShadowDialog.getLatestDialog();
-        for (long end = System.currentTimeMillis() + 10000; clearing.isShowing(); AppTestSupport.idle())
-            assertTrue("the settings were not cleared", System.currentTimeMillis() < end);
-        AppTestSupport.waitFor(activity, ThemeSelectFragment.class);
-        // After clearing, outputDir no longer points at the picked folder, and the working theme
-        // folder is left empty.
-        assertFalse(folder.equals(MainActivity.appSettings.outputDir));
-        assertEquals(0, MainActivity.appSettings.selectedThemeDir.list().length);
+        confirmAndReturnHome(activity, done, folder);
+    }
+
+    @Test
+    public void untouchedNameExportsUnderTheThemeTitle() throws Exception {
+        MainActivity activity = openExport();
+        // The name box is left as it opened, so the archive must take the theme's own title.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Titled");
+        pickFolder(activity, folder);
+
+        activity.findViewById(R.id.finishButton).performClick();
+        AlertDialog done = waitForDialog(activity.getString(R.string.theme_installed));
+        File itz = new File(folder, "Ocean Blue.itz");
+        assertTrue("the archive is named after the title", itz.isFile());
+        Set<String> names = AppTestSupport.entryNames(itz, null);
+        assertTrue(names.contains("description.xml"));
+        assertTrue(names.contains("com.android.systemui"));
+
+        confirmAndReturnHome(activity, done, folder);
     }
 
     @Test
@@ -104,6 +103,25 @@
         // After queued work has run, no Deep Sea.itz exists in the external storage root, so
         // nothing was built.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Deep Sea.itz").exists());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheFolderAndBuildsNothing() throws Exception {
+        MainActivity activity = openExport();
+        ((CheckBox) activity.findViewById(R.id.chkEditFileName)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("Deep Sea");
+        File before = MainActivity.appSettings.outputDir;
+        // Backing out of the picker answers with no data; the stored folder must be kept.
+        Intent picker = startPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertEquals("a cancelled pick changed the folder", before, MainActivity.appSettings.outputDir);
+
+        // The picker can be opened again, and a pick made then still takes effect.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Later");
+        pickFolder(activity, folder);
+        AppTestSupport.idle();
+        assertFalse("nothing is built before Finish", new File(folder, "Deep Sea.itz").exists());
     }
 
     /**
@@ -122,6 +140,36 @@
         activity.findViewById(R.id.nextButton).performClick();
         AppTestSupport.waitFor(activity, ExportThemeFragment.class);
         return activity;
+    }
+
+    /**
+     * Presses the path button and returns the request it starts, after checking that it is the
+     * folder picker in folder mode.
+     */
+    private static Intent startPicker(MainActivity activity) {
+        // The path button starts the folder picker for a result. The request is taken from the
+        // shadow activity so the test can answer it.
+        activity.findViewById(R.id.pathButton).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FilePickers.folderFilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra("nononsense.intent.MODE", -1));
+        return picker;
+    }
+
+    /**
+     * Starts the folder picker and answers it with the given folder, which is created first, then
+     * checks that the app stored that folder as the output folder.
+     */
+    private static void pickFolder(MainActivity activity, File folder) {
+        Intent picker = startPicker(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // FilePicker answers with a content URI of the app's FileProvider
+        folder.mkdirs();
+        // The URI is the provider authority, a root segment, then the folder's absolute path. The
+        // outputDir check below confirms the app maps it back to the same File.
+        Uri picked = Uri.parse("content://com.torbera.vivothemeeditor.provider/root" + folder.getAbsolutePath());
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(folder, MainActivity.appSettings.outputDir);
     }
 
     private static AlertDialog waitForDialog(String message) {
@@ -138,4 +186,23 @@
         // Not reached, since fail throws; the line only satisfies the return type.
         return null;
     }
+
+    /**
+     * Confirms the done dialog, waits for the settings to be cleared and the theme list to return,
+     * then checks that the picked folder and the working theme folder were cleared.
+     */
+    private static void confirmAndReturnHome(MainActivity activity, AlertDialog done, File folder) throws Exception {
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        // Confirming the done dialog brings up another dialog while the settings are cleared. The
+        // loop runs queued work until that dialog closes, and fails after ten seconds.
+        Dialog clearing = ShadowDialog.getLatestDialog();
+        for (long end = System.currentTimeMillis() + 10000; clearing.isShowing(); AppTestSupport.idle())
+            assertTrue("the settings were not cleared", System.currentTimeMillis() < end);
+        AppTestSupport.waitFor(activity, ThemeSelectFragment.class);
+        // After clearing, outputDir no longer points at the picked folder, and the working theme
+        // folder is left empty.
+        assertFalse(folder.equals(MainActivity.appSettings.outputDir));
+        assertEquals(0, MainActivity.appSettings.selectedThemeDir.list().length);
+    }
 }
